The mapping between SubDivision and the users table is written out by hand three times: in the insert statement's column list, in a thirteen-slot binder, and again in the row reader. Adding or renaming a column means editing all three and keeping their positions in step, and nothing catches it when they drift apart. I want each column described once, with its name, how its field is written and how it is read back, so that a new column is a single entry. Stored data, query results and every observe method must behave exactly as they do now.

Today the DAO knows the users schema in three separate places. The insert adapter's createQuery returns a literal column list of thirteen names with thirteen question marks. The bind method then binds those same thirteen fields by hard-coded slot numbers 1 to 13. The reader, toUser, declares thirteen index variables, looks each name up with getColumnIndex, and calls the matching setter. The header comment says it plainly: a new column has to be added to the adapter's SQL, its bind and toUser together. That is three edits in three styles, and a wrong slot number or a name typo in only one of them compiles without complaint.

The drift is already visible in small ways. The bind method follows the SQL column order, but toUser declares its index variables in a different order from the one it assigns them in. It reads rank before marketLevelId, while the SQL lists marketLevelId before rank. None of this is a bug yet, but it shows that the three copies are kept in step only by care. The type handling is also split: the comment on slot 9 explains that rank is bound as a long and read back with getInt, and that fact is only true because two distant blocks happen to agree.

What I want is one table of columns. Each entry carries the column name, the code that binds its field into a statement slot, and the code that reads it from a cursor into a SubDivision. The insert SQL is built from the names in table order. The binder walks the table and gives entry i the slot i + 1. The reader walks the same table, looks up each name, and calls the entry's read when the index is not -1. Adding a column then means adding one entry, and the slot number, the SQL position and the read all follow from where it sits.

I considered a simpler version that keeps only a String array of names and uses two switch statements, one for binding and one for reading, keyed on the position. That removes the hand-typed SQL, but a new column would still need the name and two switch cases kept in step, which is the same problem in a different shape. A small abstract column type with a bind and a read method, instantiated as anonymous subclasses, puts all three facts about a column side by side. The file already uses anonymous subclasses for the insertion adapter, the shared delete statement and every Callable, so this fits its style and needs no lambdas.

To keep the entries short, I add two static helpers. One binds a nullable Number as a long or as NULL, and the other binds a nullable String as text or as NULL. I take Number rather than Long on purpose. The rank getter probably returns an Integer, and today it reaches bindLong through unboxing and widening. A Number parameter accepts both the Long getters and the Integer rank, and longValue gives the same value bindLong receives now. The reads stay exactly as they are: getLong behind an isNull check for __id, id, userRoleId and marketLevelId, getInt behind an isNull check for rank, and plain getString for the text columns, which already return null for NULL.

The insert statement text must come out byte for byte the same. OR REPLACE and the backtick quoting are part of how rows are written, and nothing that reads or writes the table should see a difference. I build it once in a static initialiser from the table: backtick-quoted names joined by commas, the same number of question marks joined by commas, wrapped in "INSERT OR REPLACE INTO `users` (" and ") VALUES (" and ")". With the thirteen entries in the current order, the result is exactly the literal that createQuery returns today. The static field holding it is declared after the table, so the table is initialised first. createQuery then just returns that field.

Here is an example input. Take a SubDivision with localId null, id 42, name "North", rank 3 and every other field null. Today bind puts NULL in slot 1, 42 in slot 2, "North" in slot 3, 3 in slot 9 and NULL in every other slot. Under the table, entry 0 is __id and binds through the Number helper into slot 1 as NULL. Entry 1 is id and binds 42 into slot 2. Entry 2 is name and binds "North" into slot 3. Entry 8 is rank and binds 3L into slot 9. The rest bind NULL. The statement and its arguments are identical.

Reading works the same way. For a cursor from SELECT * whose row holds __id 7, id 42, rank NULL and allMarketIdList "3,12,40", toUser today sets localId 7, id 42 and rank null (because of the isNull check), and sets allMarketIdList to the string. The new loop looks up "__id", "id" and the others in table order, finds every index present, and calls the same reads. The result is localId 7, id 42, rank null and the same market list. For a cursor that lacks a column, getColumnIndex returns -1, the entry is skipped, and the field keeps its default. That is the behaviour the javadoc promises today.

One visible difference is the order of the setter calls. marketLevelId is now set before rank, following the column order. SubDivision is an entity with plain setters, so the order should not matter, but that still has to be checked if any of its setters turns out to derive one field from another.

toUser keeps its name and its single Cursor parameter. The observe methods, and anything else that calls it, probably pass it one cursor per row and need no change. I am not changing how often column indices are looked up in this work. They are still resolved on every call, as today, which keeps the reader usable for any SELECT on users. The same behaviour and the same javadoc wording carry over.

Several comments become false and need rewriting. The header's instruction to edit the SQL, the bind and toUser together turns into the instruction to add one entry to the table. The constructor's remark about thirteen slots following the column list now says the slots follow the table. The rank note moves out of the binder and onto the rank entry, where it still reads correctly: bound through bindLong and read back with getInt. The note about text columns relying on getString returning null moves onto the table's javadoc, in short form.

Nothing changes for callers. AppDatabase constructs the DAO with new UserDaoImpl(this), and the constructor keeps that signature. The public methods and their SQL stay the same. The table and helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. The generated insert text should equal the current literal exactly. Inserting a fully populated SubDivision and reading it back through observeById should return every field unchanged. Inserting one with all nullable fields null should read back nulls rather than zeros for the numeric columns, rank included. A fourth check is cheap and useful: the number of placeholders in the insert text should equal the number of table entries.

Finally, the nested column type is a private static class, and its entries are created in a static initialiser. That means they hold no reference to a DAO instance or a database, and they can be shared safely by every UserDaoImpl, just as the constant SQL was.

@@ -2,8 +2,9 @@
  * Stores and queries user records (SubDivision) in the users table. insertAll replaces rows and
  * deleteAll wipes the table, each in one transaction. Each of the five observe methods binds its
  * arguments into a RoomSQLiteQuery once. It then hands a callable to the invalidation tracker, so
- * the LiveData re-queries whenever users changes. Every read goes through toUser, so a new column
- * has to be added to the adapter's SQL, its bind and toUser together.
+ * the LiveData re-queries whenever users changes. Every read goes through toUser. Each users column
+ * is described once in COLUMNS, with how its field is bound and read back; the insert SQL, the
+ * binder and toUser all walk that table, so a new column is one new entry there.
  */
 package app.dao;
 
@@ -30,85 +31,177 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  /** One column of users: its name, how its SubDivision field is bound and how it is read back. */
+  private abstract static class UserColumn {
+    final String name;
+
+    UserColumn(final String name) {
+      this.name = name;
+    }
+
+    abstract void bind(SupportSQLiteStatement statement, int index, SubDivision entity);
+
+    abstract void read(Cursor cursor, int index, SubDivision result);
+  }
+
+  /**
+   * The users columns in insert order. Entry i is bound into slot i + 1. Numeric columns are read
+   * behind an isNull check so NULL stays null instead of becoming 0; text columns rely on getString
+   * returning null for NULL.
+   */
+  private static final UserColumn[] COLUMNS = new UserColumn[]{
+      new UserColumn("__id") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindNumber(statement, index, entity.getLocalId());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setLocalId(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+      },
+      new UserColumn("id") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindNumber(statement, index, entity.getId());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setId(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+      },
+      new UserColumn("name") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindText(statement, index, entity.getName());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setName(cursor.getString(index));
+        }
+      },
+      new UserColumn("code") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindText(statement, index, entity.getCode());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setCode(cursor.getString(index));
+        }
+      },
+      new UserColumn("designation") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindText(statement, index, entity.getDesignation());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setDesignation(cursor.getString(index));
+        }
+      },
+      new UserColumn("userRoleId") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindNumber(statement, index, entity.getUserRoleId());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setUserRoleId(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+      },
+      new UserColumn("userRoleName") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindText(statement, index, entity.getUserRoleName());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setUserRoleName(cursor.getString(index));
+        }
+      },
+      new UserColumn("marketLevelId") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindNumber(statement, index, entity.getMarketLevelId());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setMarketLevelId(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+      },
+      // rank is bound as a long but read back with getInt, unlike the other numeric ids.
+      new UserColumn("rank") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindNumber(statement, index, entity.getRank());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setRank(cursor.isNull(index) ? null : cursor.getInt(index));
+        }
+      },
+      new UserColumn("marketList") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindText(statement, index, entity.getMarketList());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setMarketList(cursor.getString(index));
+        }
+      },
+      new UserColumn("allMarketIdList") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindText(statement, index, entity.getAllMarketIdList());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setAllMarketIdList(cursor.getString(index));
+        }
+      },
+      new UserColumn("image") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindText(statement, index, entity.getImage());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setImage(cursor.getString(index));
+        }
+      },
+      new UserColumn("marketIdList") {
+        @Override
+        void bind(final SupportSQLiteStatement statement, final int index, final SubDivision entity) {
+          bindText(statement, index, entity.getMarketIdList());
+        }
+        @Override
+        void read(final Cursor cursor, final int index, final SubDivision result) {
+          result.setMarketIdList(cursor.getString(index));
+        }
+      }
+  };
+
+  /** Built from COLUMNS, so it always names every column in slot order. */
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   public UserDaoImpl(final RoomDatabase database) {
     this.database = database;
-    // Thirteen slots follow the column list in order. The list fields and image are stored as
-    // plain text, and nulls are bound as NULL. OR REPLACE overwrites a row whose key already
-    // exists.
+    // The slots follow COLUMNS in order, so the statement text and the binder cannot drift apart.
+    // The list fields and image are stored as plain text, and nulls are bound as NULL. OR REPLACE
+    // overwrites a row whose key already exists.
     this.insertionAdapter = new EntityInsertionAdapter<SubDivision>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `users` (`__id`,`id`,`name`,`code`,`designation`,`userRoleId`,`userRoleName`,`marketLevelId`,`rank`,`marketList`,`allMarketIdList`,`image`,`marketIdList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement,
           final SubDivision entity) {
-        if (entity.getLocalId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getLocalId());
-        }
-        if (entity.getId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, entity.getId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getCode() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getCode());
-        }
-        if (entity.getDesignation() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getDesignation());
-        }
-        if (entity.getUserRoleId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, entity.getUserRoleId());
-        }
-        if (entity.getUserRoleName() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getUserRoleName());
-        }
-        if (entity.getMarketLevelId() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, entity.getMarketLevelId());
-        }
-        // rank is bound as a long here but read back with getInt in toUser.
-        if (entity.getRank() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, entity.getRank());
-        }
-        if (entity.getMarketList() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getMarketList());
-        }
-        if (entity.getAllMarketIdList() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getAllMarketIdList());
-        }
-        if (entity.getImage() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.getImage());
-        }
-        if (entity.getMarketIdList() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, entity.getMarketIdList());
+        for (int i = 0; i < COLUMNS.length; i++) {
+          COLUMNS[i].bind(statement, i + 1, entity);
         }
       }
     };
@@ -351,71 +444,50 @@
   }
 
   /**
-   * Every column index is looked up again on each call, so this works for any SELECT on users. A
-   * column the cursor lacks gives -1, and that field keeps its default.
+   * Reads one row by walking COLUMNS. Every column index is looked up again on each call, so this
+   * works for any SELECT on users. A column the cursor lacks gives -1, and that field keeps its
+   * default.
    */
   private SubDivision toUser(final Cursor cursor) {
     SubDivision result=new SubDivision();
-    int idxLocalId;
-    int idxId;
-    int idxName;
-    int idxCode;
-    int idxDesignation;
-    int idxAllMarketIdList;
-    int idxImage;
-    int idxMarketIdList;
-    int idxRank;
-    int idxUserRoleId;
-    int idxUserRoleName;
-    int idxMarketList;
-
-    int idxMarketLevelId;
-    idxLocalId=cursor.getColumnIndex("__id");
-    idxId=cursor.getColumnIndex("id");
-    idxName=cursor.getColumnIndex("name");
-    idxCode=cursor.getColumnIndex("code");
-    idxDesignation=cursor.getColumnIndex("designation");
-    idxUserRoleId=cursor.getColumnIndex("userRoleId");
-    idxUserRoleName=cursor.getColumnIndex("userRoleName");
-    idxMarketLevelId=cursor.getColumnIndex("marketLevelId");
-    idxRank=cursor.getColumnIndex("rank");
-    idxMarketList=cursor.getColumnIndex("marketList");
-
-    idxAllMarketIdList=cursor.getColumnIndex("allMarketIdList");
-    idxImage=cursor.getColumnIndex("image");
-    idxMarketIdList=cursor.getColumnIndex("marketIdList");
-    if(idxLocalId!=-1)
-      result.setLocalId(cursor.isNull(idxLocalId) ? null : cursor.getLong(idxLocalId));
-    // This is the same NULL guard as above with the test inverted: a NULL id stays null instead of
-    // becoming 0.
-    if(idxId!=-1)
-      result.setId((!cursor.isNull(idxId))?cursor.getLong(idxId):null);
-    if(idxName!=-1)
-      result.setName(cursor.getString(idxName));
-    if(idxCode!=-1)
-      result.setCode(cursor.getString(idxCode));
-    if(idxDesignation!=-1)
-      result.setDesignation(cursor.getString(idxDesignation));
-    if(idxUserRoleId!=-1)
-      result.setUserRoleId(cursor.isNull(idxUserRoleId) ? null : cursor.getLong(idxUserRoleId));
-    if(idxUserRoleName!=-1)
-      result.setUserRoleName(cursor.getString(idxUserRoleName));
-    // rank is read as an int while the other numeric ids use getLong. The NULL check keeps a
-    // missing rank distinct from 0.
-    if(idxRank!=-1)
-      result.setRank(cursor.isNull(idxRank) ? null : cursor.getInt(idxRank));
-    if(idxMarketLevelId!=-1)
-      result.setMarketLevelId(cursor.isNull(idxMarketLevelId) ? null : cursor.getLong(idxMarketLevelId));
-    if(idxMarketList!=-1)
-      result.setMarketList(cursor.getString(idxMarketList));
-    // The text columns rely on getString returning null for NULL, so they need no isNull check.
-    if(idxAllMarketIdList!=-1)
-      result.setAllMarketIdList(cursor.getString(idxAllMarketIdList));
-    if(idxImage!=-1)
-      result.setImage(cursor.getString(idxImage));
-    if(idxMarketIdList!=-1)
-      result.setMarketIdList(cursor.getString(idxMarketIdList));
-
+    for (int i = 0; i < COLUMNS.length; i++) {
+      int index=cursor.getColumnIndex(COLUMNS[i].name);
+      if(index!=-1)
+        COLUMNS[i].read(cursor, index, result);
+    }
     return result;
   }
+
+  /** Joins the quoted column names and one ? per column into the INSERT OR REPLACE statement. */
+  private static String buildInsertQuery() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder slots = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        slots.append(',');
+      }
+      names.append('`').append(COLUMNS[i].name).append('`');
+      slots.append('?');
+    }
+    return "INSERT OR REPLACE INTO `users` (" + names + ") VALUES (" + slots + ")";
+  }
+
+  private static void bindNumber(final SupportSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
